The ad tests leave real gaps. `loadAll` never checks that the three interstitials actually loaded. If one silently fails to load, `shown` reports it as shown, and a check can pass for the wrong reason. Each screen is tried with only one value of the "ad" extra. Only the second interstitial is checked for reloading after it is shown. Pro users are checked on a single screen. The banner is never checked for a user who has rated. I want these cases covered so that a regression in how ads are gated or chosen fails a test.

The tests in this class work by loading the three interstitials through `loadAll` and then starting a screen. `shown` then reads which ads are no longer loaded. It builds a digit string from `isLoaded()`: "1" when the first ad is not loaded, "2" for the second, "3" for the third. The whole scheme rests on one assumption: every ad is loaded at the moment the screen starts. Nothing in `loadAll` checks that. It calls the three `AdManager.loadInterstitial…` methods, collects the fields, replaces each listener with an empty one, and returns.

That gap matters because of what `shown` does with an ad that never loaded. Suppose "rating" were not set, or a load failed in the test environment. All three ads would report `isLoaded()` as false from the start. `shown` would then return "123" before any screen had run. The pro check expects "", so it would fail loudly. But a check that expects an ad to be shown could pass for the wrong reason if only that one ad failed to load. For example, the Compressor check expects "1". If the first interstitial never loaded and the screen showed nothing, `shown` would still give "1". A guard inside `loadAll` that asserts each ad is loaded turns that silent false pass into a failure at the point of cause. Every caller sets "rating" first, so the guard asks nothing new of the existing tests.

I prefer the guard in `loadAll` over a check inside `shown`. By the time `shown` runs, "not loaded because shown" and "not loaded because never loaded" look identical. Only before the screen starts can the two be told apart. The empty listeners are installed before the check, and swapping a listener does not change the loaded state, so the order inside `loadAll` does not matter for the check.

The second weakness is reloading. The first test shows interstitial two and asserts it is loaded again afterwards. That relies on the listener `AdManager` installs, which asks for a fresh ad when one closes. The other two interstitials are never put through this. Their load methods are separate, so each installs its own listener, and a missing reload in one of them would go unnoticed. I want a dedicated test that sets "rating", loads all three through `AdManager` directly, and fetches them through the getters. It deliberately avoids `loadAll`, since the empty listener there exists precisely to stop reloading. The test then shows each ad and asserts it is loaded again. Showing each a second time confirms that a reloaded ad can be shown and reloaded once more, not just once.

The third gap is the mapping from the "ad" extra to an interstitial. The current test tries Compressor with 1, Saved with 3 and MainActivity with 2. A screen that hard-coded its own interstitial and ignored the extra would pass. I want a test that loops the extra over 1, 2 and 3 and, for each value, starts Compressor, Saved and MainActivity with fresh ads from `loadAll`. Each time it expects `shown` to equal exactly that digit. Take ad 2 on Compressor: today nothing checks it. Under the new test the expectation is "2", and a screen that always showed the first interstitial would produce "1" and fail. I pass a message naming the screen and the value to `assertEquals`, because with nine cases in a loop a bare "expected 2 but was 1" would not say which screen broke.

I considered looping over the screen classes too. But `start` is called here only with class literals, and its exact generic signature is not something I want this test to depend on. Three explicit calls inside the value loop are clearer anyway, and they match how the existing tests are written.

Fourth, pro users. The current check sets "pro" and starts only Saved with extra 2. I want a test that loads once with "rating" set, then sets "pro", and then runs every screen with every extra value, plus PlayVideo opened with a file and "intent" true. It asserts after each start that `shown` is still "". Loading once is enough: an ad only leaves the loaded state when it is shown, and the first screen that wrongly shows one fails on the spot. Loading again after "pro" is set would not work, because loading does nothing for pro users. The new guard in `loadAll` would then trip. So the load has to come before `pref("pro", true)`, the same order the existing test already uses for its Saved case.

Fifth, the banner. `processingShowsTheBannerOnlyToNonProUsers` starts Processing with a "type" of "none" so that no work begins. It checks `adView` against `imageView` for a plain user and then for a pro user. It never sets "rating". "rating" gates the interstitials, and a mistake that tied the banner to the same preference would slip through. I add a middle step that sets "rating" and expects the banner still visible and the image gone. The existing pro step then runs with "rating" also set, so it now shows that "pro" hides the banner even for a rated user. The comment there needs to say so. The visibility pairs stay exactly as they are: VISIBLE/GONE for non-pro, GONE/VISIBLE for pro.

Edge cases. The reload test must not use `loadAll`, or the empty listener would stop the reload and the test would fail for the wrong reason; a comment says why. In the extra loop each iteration needs fresh ads, because a shown ad stays unloaded under the empty listener. Without a reload, the next screen would see it as already shown and `shown` would report an extra digit. In the pro test the opposite holds, and one load is correct.

Comments to mend. The header describes `loadAll` and `shown`, and should now say that `loadAll` also checks that all three ads really loaded. That is the precondition `shown` depends on. The comment inside `loadAll` about the empty listener stays true. I add one explaining the new assertion.

Nothing outside this class changes. No production code is touched, and `loadAll` and `shown` keep their signatures. Their callers all live in this class. Every existing assertion stays, and the new tests only add checks.

@@ -3,7 +3,8 @@
  * interstitial each screen shows. Preferences written through AppTest.pref decide the outcome:
  * "rating" must be true for interstitials to load, and "pro" set to true makes every getter return
  * null. Tests call loadAll before starting a screen and then read, through shown, which ads left
- * the loaded state, so each screen's choice appears as a string of digits.
+ * the loaded state, so each screen's choice appears as a string of digits. loadAll checks that all
+ * three ads really loaded, since shown cannot tell an ad that was shown from one that never loaded.
  */
 package com.pridebex.videocompress;
 
@@ -40,6 +41,11 @@
             ad.setAdListener(new AdListener() {
             });
         }
+        // Every caller sets "rating" first. An ad that failed to load would otherwise be reported
+        // by shown as if a screen had shown it.
+        for (InterstitialAd ad : ads) {
+            assertTrue(ad.isLoaded());
+        }
         return ads;
     }
 
@@ -70,6 +76,26 @@
         assertNull(AdManager.getInterstitialOne(app()));
         assertNull(AdManager.getInterstitialTwo(app()));
         assertNull(AdManager.getInterstitialThree(app()));
+    }
+
+    @Test
+    public void everyInterstitialReloadsAfterBeingShown() {
+        pref("rating", true);
+        // loadAll is not used here: its empty listener is what stops an ad from reloading, while
+        // this test needs the listener AdManager sets.
+        AdManager.loadInterstitialOne(app());
+        AdManager.loadInterstitialTwo(app());
+        AdManager.loadInterstitialThree(app());
+        InterstitialAd[] ads = {AdManager.getInterstitialOne(app()), AdManager.getInterstitialTwo(app()),
+                AdManager.getInterstitialThree(app())};
+        for (InterstitialAd ad : ads) {
+            assertTrue(ad.isLoaded());
+            ad.show();
+            assertTrue(ad.isLoaded());
+            // The reloaded ad can be shown and reloaded again.
+            ad.show();
+            assertTrue(ad.isLoaded());
+        }
     }
 
     @Test
@@ -104,6 +130,45 @@
     }
 
     @Test
+    public void everyScreenHonoursEachValueOfTheAdExtra() {
+        pref("rating", true);
+        for (int ad = 1; ad <= 3; ad++) {
+            String expected = String.valueOf(ad);
+            // Fresh ads each time, as a shown ad stays unloaded under loadAll's empty listener.
+            InterstitialAd[] ads = loadAll();
+            start(Compressor.class, new Intent().putExtra("ad", ad));
+            assertEquals("Compressor, ad " + ad, expected, shown(ads));
+
+            ads = loadAll();
+            start(Saved.class, new Intent().putExtra("ad", ad));
+            assertEquals("Saved, ad " + ad, expected, shown(ads));
+
+            ads = loadAll();
+            start(MainActivity.class, new Intent().putExtra("ad", ad));
+            assertEquals("MainActivity, ad " + ad, expected, shown(ads));
+        }
+    }
+
+    @Test
+    public void proUsersSeeNoInterstitialOnAnyScreen() {
+        pref("rating", true);
+        // Loaded once, before "pro" is set: nothing may be shown, so the ads stay loaded, and the
+        // first screen that shows one leaves a digit behind.
+        InterstitialAd[] ads = loadAll();
+        pref("pro", true);
+        for (int ad = 1; ad <= 3; ad++) {
+            start(Compressor.class, new Intent().putExtra("ad", ad));
+            assertEquals("Compressor, ad " + ad, "", shown(ads));
+            start(Saved.class, new Intent().putExtra("ad", ad));
+            assertEquals("Saved, ad " + ad, "", shown(ads));
+            start(MainActivity.class, new Intent().putExtra("ad", ad));
+            assertEquals("MainActivity, ad " + ad, "", shown(ads));
+        }
+        start(PlayVideo.class, new Intent().putExtra("file", "/v.mp4").putExtra("intent", true));
+        assertEquals("PlayVideo", "", shown(ads));
+    }
+
+    @Test
     public void processingShowsTheBannerOnlyToNonProUsers() {
         // A "type" of "none" gives Processing no work to start, so only its banner setup is
         // checked.
@@ -112,6 +177,13 @@
         assertEquals(View.VISIBLE, processing.adView.getVisibility());
         assertEquals(View.GONE, processing.imageView.getVisibility());
 
+        // "rating" only gates the interstitials; a rated user who is not pro still sees the banner.
+        pref("rating", true);
+        processing = start(Processing.class, nothingToRun);
+        assertEquals(View.VISIBLE, processing.adView.getVisibility());
+        assertEquals(View.GONE, processing.imageView.getVisibility());
+
+        // "pro" hides the banner even though "rating" is set as well.
         pref("pro", true);
         processing = start(Processing.class, nothingToRun);
         assertEquals(View.GONE, processing.adView.getVisibility());
